The comparator always pushes apps whose label starts with a Chinese character behind all other apps. Callers cannot turn this off. A caller that wants one mixed alphabetical list needs a way to have every label ordered by the collator alone. The current behaviour must stay the default.

Today `compareLabels` trims leading spaces from both labels and puts empty labels first. It then checks the first character of each label with `TextUtils2.containsChinese`. If exactly one of the two starts with a Chinese character, that one gets 1 or -1 at once, and `TextUtils2.collator` is never asked. This rule is fixed in the code, so every user of the comparator gets Chinese-named apps grouped at the end. The existing caller sorts the desktop app list with the two-argument constructor, and it should keep exactly this ordering.

I'll add a boolean field, `chineseLast`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so the current caller compiles and sorts as before. I considered making the Chinese rule overridable in a subclass, but a constructor flag is simpler. It also matches how the comparator is already set up: its behaviour is fixed at construction, like the package manager and the cache. When the flag is false, both Chinese branches are skipped and the pair falls through to the collator, with the component-name tie-break unchanged. The header comment states the Chinese-last rule as unconditional, so it needs to say the rule is the default and can be switched off. The inline comment above the check needs the same change.

Take "地图" against "Maps". Under the present lines the result is 1, whatever the collator thinks. With `chineseLast` false, the result is whatever `TextUtils2.collator.compare("地图", "Maps")` returns. If that is 0, `firstName.compareTo(secondName)` decides. "  " against "Maps" still gives -1 in both modes, because the empty-label check runs before the flag is looked at. Two labels that both start with Chinese characters, or both don't, compare the same in both modes.

A test should pin down three things. With the default constructor, a Chinese-first label sorts after a Latin one in both argument orders. With the flag off, the result equals the collator's result. Empty labels still come first in both modes.

@@ -2,8 +2,9 @@
  * Orders ResolveInfo entries by display label, loading each label from the PackageManager once and
  * storing it in a map supplied by the caller, keyed by component name, so later comparisons skip
  * the lookup. Labels are compared after leading spaces are trimmed. Empty labels come first,
- * labels whose first character is Chinese come after all others, and the rest are ordered by
- * TextUtils2.collator, with the component name breaking ties.
+ * labels whose first character is Chinese come after all others (by default; this can be turned
+ * off so they are ordered with the rest), and the rest are ordered by TextUtils2.collator, with
+ * the component name breaking ties.
  */
 package com.common;
 
@@ -25,11 +26,22 @@
    */
   private HashMap labelCache;
   private PackageManager packageManager;
+  /**
+   * When true, labels whose first character is Chinese sort after all others; when false, they
+   * are ordered by the collator together with the rest.
+   */
+  private boolean chineseLast;
 
   public AppLabelComparator(PackageManager packageManager, HashMap labelCache)
   {
+    this(packageManager, labelCache, true);
+  }
+
+  public AppLabelComparator(PackageManager packageManager, HashMap labelCache, boolean chineseLast)
+  {
     this.packageManager = packageManager;
     this.labelCache = labelCache;
+    this.chineseLast = chineseLast;
   }
 
   @Override
@@ -73,10 +85,10 @@
     {
       String firstChar = firstText.substring(0, 1);
       String secondChar = secondText.substring(0, 1);
-      // Labels starting with a Chinese character sort after the others
-      if ((TextUtils2.containsChinese(firstChar)) && (!TextUtils2.containsChinese(secondChar)))
+      // Labels starting with a Chinese character sort after the others, unless chineseLast is off
+      if (this.chineseLast && (TextUtils2.containsChinese(firstChar)) && (!TextUtils2.containsChinese(secondChar)))
         result = 1;
-      else if ((!TextUtils2.containsChinese(firstChar)) && (TextUtils2.containsChinese(secondChar)))
+      else if (this.chineseLast && (!TextUtils2.containsChinese(firstChar)) && (TextUtils2.containsChinese(secondChar)))
         result = -1;
       else
       {
